The category tabs on the friend circle feed can disagree with the posts below them. When the number of categories changes while one is selected, the tabs return to "全部类别" but the feed still loads the old category. When categories are replaced or renamed and their number stays the same, the tabs keep the old names and ids.

Tabs should always match the latest categories. The selected category should stay selected while it still has a tab, and otherwise the feed should fall back to all categories. Refreshing to all categories should also request the list once, not twice.

The feed has two pieces of state that must agree: the tab that looks selected, and tagId, which goes out with every list request. Today they are kept together only by the tab listener. As soon as loadSuccess touches the tabs itself, they can drift apart, and there are two separate ways for that to happen.

The first way is a rebuild. When tagList.size differs from data.classifyList.size, the code clears the listeners, removes all tabs and adds new ones. TabLayout selects the first tab that is added to an empty strip, so "全部类别" looks selected afterwards. The listeners are detached on purpose at that moment, so nothing sets tagId back to 0. The request at the end of loadSuccess then uses the old value.

Suppose the categories have ids 3 and 7, the user is on the second category, and a reload returns ids 3, 7 and 9. The sizes are 2 and 3, so the tabs are rebuilt and the first one is highlighted, but tagId is still 7 and getCircleList(7) is called. The user sees the posts of category 7 under the "全部类别" tab. Tapping that tab does not help, because it is already selected and onTabSelected does not run.

The second way is a missing rebuild. The condition compares sizes only. If ids 3 and 7 become 3 and 8, both sizes are 2, so the block is skipped. The old title stays on the third tab, and the listener still reads the data it captured when the tabs were built, so tapping that tab requests category 7, which the latest response no longer contains. A pure rename is missed in the same way, although there only the title is wrong.

For the comparison I look at what a tab actually depends on: the id that is requested and the name that is displayed, position by position. I compare those two properties explicitly instead of comparing the Classify objects with equals, because whether that class has value equality still has to be checked. Comparing position by position also means that a reordering counts as a difference, which is right because the tab order and the icons follow the list order.

I could drop the condition and rebuild the tabs on every loadSuccess. That would be shorter, but each reload would throw away and inflate the same views again even though nothing changed. Keeping the condition and making it accurate preserves the present behaviour for the common case, where the categories are identical.

Only as many categories get a tab as there are icons after the first one. The present code works that out as maxCount but keeps the full list in tagList. I want tagList to hold exactly the categories that have tabs, so that position p always corresponds to tagList[p - 1]. Taking the first img.size - 1 entries before the comparison gives that, and it replaces the maxCount calculation. A change among the categories beyond that limit then no longer causes a rebuild, which is fine because no tab shows them. The list returned by take is separate from the response, so the cast to ArrayList is no longer needed either.

Next comes the selection. Always resetting tagId to 0 on a rebuild would make the tab and the list agree, but it would throw the user out of a category that still exists merely because another one was added. So I look up the tab for the current tagId in the new list. If there is one, it is selected again and tagId stays as it is. If there is none, the position is 0 and tagId becomes 0, so the request at the end of loadSuccess loads all categories.

The lookup treats id 0 separately. Zero already means "all categories" here, so it must map to the first tab even if a response ever contained a category with that id. For any other id, indexOfFirst returns -1 when there is no match, and adding 1 gives position 0, which is exactly the fallback I want.

The order inside loadSuccess matters. The selection has to be restored after every tab exists and before the listener is attached. If it happened after attaching, selecting the third tab would run onTabSelected and start a request, and the call at the end of loadSuccess would start a second one. Doing it in between leaves one request per loadSuccess. Selecting position 0 at that point merely reselects the tab that TabLayout has already chosen.

With the examples from above, ids 3 and 7 becoming 3, 7 and 9 with tagId 7 gives position 2, so the third tab is selected again and getCircleList(7) is called under the matching tab. Ids 3 and 7 becoming 3 and 8 with tagId 7 now triggers a rebuild, finds no tab for 7, sets tagId to 0 and calls getCircleList(0) with "全部类别" selected. Tapping the third tab afterwards requests 8, because the listener reads tagList, and tagList is only replaced together with the tabs.

refreshCircle belongs to the same problem, since it is the other place where code moves the selection. If another tab is selected, select() runs the listener, which sets tagId to 0 and requests the list, and then the method requests the same list again. If the first tab is highlighted while tagId is stale, only the second call runs, and it asks for the wrong category. The second case disappears once a rebuild keeps tagId in step. For the first case I let the listener make the request when selectedTabPosition is above 0, and call the presenter directly otherwise. When there are no tabs the position is -1, so the direct call still happens.

One boundary stays as it is. If the very first response has no categories, tagList and the new list are both empty, so no tabs are built, just as today. If the categories disappear later, the strip is rebuilt with only the "全部类别" tab and tagId falls back to 0. Nothing changes for code that creates the fragment: the main pager adapter calls FriendCircleFragment() without arguments for position 3, and that keeps working.

Tests should pin down the selected tab together with the requested id, since either one alone misses the bug. The useful cases are a category added while another is selected, the selected category removed, an id or a name changed with an equal count, and an identical response that leaves the tabs alone. Each of these should produce exactly one list request per loadSuccess. For refreshCircle, a test should start once from the first tab and once from another tab, and expect a single request for id 0 both times.

@@ -2,7 +2,8 @@
  * Shows a paged feed of circle posts that can be filtered by category, with like, share, report
  * and comment actions on each item. Becoming visible, pull-to-refresh and returning from another
  * activity all call the presenter's loadData. Its loadSuccess callback rebuilds the category tabs
- * when needed and then requests the first page for tagId. getListSuccess replaces the list and
+ * when the categories differ from the ones shown, keeps the selected category if it still has a
+ * tab, and then requests the first page for tagId. getListSuccess replaces the list and
  * sets pageIndex to 2, and the adapter's load-more listener then fetches later pages until
  * pageIndex exceeds totalPage. A repeating Bezier animation moves the loading icon until the first
  * list result or an error cancels it.
@@ -71,10 +72,12 @@
     private lateinit var adapter: CircleAdapter
     // Position of the last like click, read back when the like response arrives.
     private var mChoosePosition = 0
-    // Category id sent with list requests; 0 is used for the "all categories" tab.
+    // Category id sent with list requests; 0 is used for the "all categories" tab. It must always
+    // belong to the selected tab, so whatever changes the selection has to keep it in step.
     private var tagId = 0
-    // Only its size is compared, to decide whether loadSuccess must rebuild the tabs.
-    private var tagList = arrayListOf<Classify>()
+    // The categories that have a tab, in tab order: the tab at position p shows tagList[p - 1].
+    // loadSuccess compares their ids and names to decide whether the tabs must be rebuilt.
+    private var tagList: List<Classify> = emptyList()
 
 
     override fun initPresenter() {
@@ -259,25 +262,30 @@
 
     override fun loadSuccess(data: CircleTypeData) {
 
-        // Tabs are rebuilt only when the number of categories changes.
-        if (tagList.size != data.classifyList.size) {
-            tagList = data.classifyList as ArrayList<Classify>
+        //“全部类别”占用第一个图标，分类数不超过剩余图标数
+        val classifies = data.classifyList.take(img.size - 1)
+
+        // Tabs are rebuilt when a category shown on them was added, removed, moved, renamed or
+        // given another id. An identical response leaves them alone.
+        if (!isShowingClassifies(classifies)) {
+            tagList = classifies
+
+            // The selected category keeps its selection if it still has a tab. Otherwise the feed
+            // falls back to "all categories", and tagId has to follow because no listener runs
+            // during the rebuild.
+            val selectedPosition = findTabPosition(tagId)
+            if (selectedPosition == 0) {
+                tagId = 0
+            }
 
             // Listeners are removed before the tabs are rebuilt and added back only after every
-            // tab exists, so the automatic selection of the first added tab does not start a list
-            // request.
+            // tab exists and the selection is restored, so neither the automatic selection of the
+            // first added tab nor the restored one starts a list request.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
 
-            //“全部类别”占用第一个图标，分类数不超过剩余图标数
-            val maxCount = if (data.classifyList.size > img.size - 1) {
-                img.size - 1
-            } else {
-                data.classifyList.size
-            }
-
             //动态生成标签
-            for (temp in 0..maxCount) {
+            for (temp in 0..tagList.size) {
                 //创建tab
                 val tab = tabLayout.newTab()
                 //加载布局
@@ -287,13 +295,16 @@
                     tv_title.text = "全部类别"
                     tv_title.setBackgroundResource(img[0])
                 } else {
-                    tv_title.text = data.classifyList[temp - 1].interactionClassifyName
+                    tv_title.text = tagList[temp - 1].interactionClassifyName
                     tv_title.setBackgroundResource(img[temp])
                 }
                 tab.customView = view
                 tabLayout.addTab(tab)
             }
 
+            // The first added tab is selected by now; go back to the tab that belongs to tagId.
+            tabLayout.getTabAt(selectedPosition)?.select()
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -304,12 +315,12 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab position p maps to classifyList[p - 1] from the data captured when the
-                    // tabs were built, because tab 0 is "all categories".
+                    // Tab position p maps to tagList[p - 1], because tab 0 is "all categories".
+                    // tagList is replaced only together with the tabs, so the two always match.
                     tagId = if (tab!!.position == 0) {
                         0
                     } else {
-                        data.classifyList[tab.position - 1].interactionClassifyId
+                        tagList[tab.position - 1].interactionClassifyId
                     }
                     swipe_refresh.isRefreshing = true
                     mPresenter.getCircleList(tagId)
@@ -322,13 +333,39 @@
         mPresenter.getCircleList(tagId)
     }
 
-    // If another tab was selected, selecting tab 0 runs the listener, which sets tagId to 0 and
-    // requests the list; if tab 0 was already selected, no listener runs and only the call below
-    // makes the request.
+    // True when the tabs already show exactly these categories, in the same order and with the
+    // same ids and names.
+    private fun isShowingClassifies(classifies: List<Classify>): Boolean {
+        if (tagList.size != classifies.size) {
+            return false
+        }
+        return tagList.indices.all { index ->
+            val shown = tagList[index]
+            val latest = classifies[index]
+            shown.interactionClassifyId == latest.interactionClassifyId &&
+                    shown.interactionClassifyName == latest.interactionClassifyName
+        }
+    }
+
+    // Position of the tab that belongs to a category id. Id 0 is the "all categories" tab. An id
+    // without a tab also gives 0, because indexOfFirst returns -1 for it.
+    private fun findTabPosition(classifyId: Int): Int {
+        if (classifyId == 0) {
+            return 0
+        }
+        return tagList.indexOfFirst { it.interactionClassifyId == classifyId } + 1
+    }
+
+    // If another tab is selected, selecting tab 0 runs the listener, which sets tagId to 0 and
+    // requests the list. If tab 0 is already selected, or there are no tabs yet, no listener runs
+    // and the request is made here. Either way the list is requested once.
     override fun refreshCircle() {
         //切换到全部分类
-        tabLayout.getTabAt(0)?.select()
-        mPresenter.getCircleList(tagId)
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.getTabAt(0)?.select()
+        } else {
+            mPresenter.getCircleList(tagId)
+        }
     }
 
     override fun getListSuccess(data: CircleListData) {
